When the video page has already loaded before the tag list arrives, the row of video tags stays hidden until another page of videos loads, which may never happen if the user does not scroll. Tags that arrive late should show above videos already on screen right away.

Right now the tag header is attached only inside onVideoSuccess. It is added when mTagAdapter.getDataCount() is non-zero and mVideoAdapter.getHeaderCount() is 0. onTagsSuccess only refills mTagList and notifies the tag adapter. So the header shows up only if the tags are already in place when a video page comes back. When the tags come from presenter.getTags() because the cached app_video_category string is empty, that request probably finishes after page 1 in many cases. The tags then load into a header that is not attached, and it stays that way until the next successful page.

I want onTagsSuccess to attach the header when videos are already listed. I'll move the existing condition into one private helper and call it from both places, so the "add once, only with tags" rule lives in one spot and cannot drift. I'll not add the header from onTagsSuccess when mVideoList is empty. reRefreshData can call onTagsSuccess synchronously from the cache right after clearing the list. There, the next onVideoSuccess already attaches the header, and attaching it to an empty adapter that is in its loading state is not something the current code ever does. onVideoSuccess keeps its present behaviour exactly, because it calls the same condition at the same point.

Example: page 1 returns 20 videos while mTagList is still empty, so headerCount stays 0. Later getTags delivers 5 tags. Today nothing visible changes until the next video page loads successfully. With the new lines, onTagsSuccess sees 20 items in mVideoList, and the tag adapter probably reports a data count of 5, so the header is added at once. If the tag list comes back empty, the helper's data-count check leaves the header off, as before.

Adding a header shifts layout positions by one. The scroll listener already subtracts getHeaderCount(), so the data-based play position in oldPos keeps its meaning. A test should cover three cases. Tags arriving after a non-empty page add exactly one header. A second tag delivery does not add another. Tags arriving while the list is empty leave the header count at 0 until the next page.

@@ -323,11 +323,9 @@
             // and later pages add to its end.
             mVideoList.addAll(videoEntities);
             mVideoAdapter.notifyDataSetChanged();
-            // The tag header is added once, and only after tags have loaded; if tags arrive after
-            // a page, the header appears with the next successful page.
-            if (mTagAdapter.getDataCount() != 0 && mVideoAdapter.getHeaderCount() == 0) {
-                mVideoAdapter.addHeaderView(headView);
-            }
+            // The tag header is added once, and only after tags have loaded; tags that arrive
+            // after a page attach it themselves in onTagsSuccess.
+            addTagHeaderIfNeeded();
             // Example: a refresh returning 0 items leaves both sizes at 0 and shows the empty
             // state. A later page returning 0 items, with 20 rows already shown, turns off load
             // more and shows the load-complete footer.
@@ -360,6 +358,18 @@
         mTagList.clear();
         mTagList.addAll(tagsList);
         mTagAdapter.notifyDataSetChanged();
+        // Videos already on screen get the header now instead of waiting for the next page; an
+        // empty list is left to onVideoSuccess, which attaches it with the page.
+        if (!mVideoList.isEmpty()) {
+            addTagHeaderIfNeeded();
+        }
+    }
+
+    private void addTagHeaderIfNeeded() {
+        // Adds the tag header once, and only when there are tags to show.
+        if (mTagAdapter.getDataCount() != 0 && mVideoAdapter.getHeaderCount() == 0) {
+            mVideoAdapter.addHeaderView(headView);
+        }
     }
 
     @Override
